Ad servers put VAST macros in their tracking URLs, but the video tracker sends those URLs exactly as they arrive. A server that asks for the asset, the playhead or a cache-busting number gets the literal placeholder back, so its reports lose that data and caches may swallow repeated hits. We want [ASSETURI], [ADPLAYHEAD] and [CACHEBUSTING] filled in, percent-encoded, for every event the tracker sends, with the playhead as HH:MM:SS.mmm at the position the player last reported. Any other bracketed text in a URL, and URLs without macros, should go out unchanged.

The tracker decides when an event is due and then passes the URLs from the VAST data directly to the sender. That holds for start with creativeView, for resume and pause, for mute and unMute, and for everything that goes through once. At no point is the text of a URL looked at, so a placeholder such as [ASSETURI] reaches the ad server as those very characters. The class is even constructed with assetUri, yet none of these sends makes any use of it.

Three macros can be answered honestly from what the tracker holds. The asset address is a constructor argument. The position in the ad arrives with every progress report. A cache-busting value is only a random number, which VAST describes as eight digits. I choose [ADPLAYHEAD] over [CONTENTPLAYHEAD] because the progress here appears to be that of the ad video itself, and the other name refers to the surrounding content, about which this class knows nothing. Unsupported macros stay in place, since an invented value is worse for a server than an evident placeholder.

I want the substitution in the tracker and not in RequestSender. The sender takes a bare list of URLs and has no notion of an asset or a playhead, so it would need extra arguments for something that belongs to one video. A single private function that expands and then sends, used by all the event paths, keeps them consistent. The constructor keeps its shape, which matters because SessionProvider builds the tracker from assetUri, tracking and a sender. Expansion also happens before the sender is called, so the playhead is the one at the moment of the event, whatever the background work does later.

The playhead has to be remembered, because pause, resume and mute carry no position of their own. I store it as the first step of onProgress, ahead of the return for a duration of zero or less: an unknown duration prevents percentages, but the position can still be useful to a later pause. It must also be stored before the quartile checks, otherwise the midpoint event would carry the previous report's time. Before any report it is zero, which suits the start event, and a negative position is raised to zero so that the format cannot produce a minus sign.

Take a midpoint URL ending in t=[ADPLAYHEAD] and a report of 15250 ms out of 30000 ms. The percentage is 50, so the event is due, and today the URL leaves with t=[ADPLAYHEAD] intact. With the substitution it ends in t=00%3A00%3A15.250. If that is the first report, the first quartile fires from the same call and carries the same time, which is correct.

Encoding needs some care, because an asset address usually has colons, slashes and perhaps a query of its own, which would break the tracking URL if inserted raw. URLEncoder handles these but writes a space as a plus, so I turn that into %20; a literal plus has already become %2B by then. An asset of "a b/c.mp4" therefore becomes a%20b%2Fc.mp4. Encoding also turns brackets in a value into escapes, so one macro's value can never be mistaken for another macro. The time is formatted with Locale.ROOT, as some device locales would otherwise give non-Latin digits.

One cache-busting number is drawn per event and shared by the URLs of that event. Separate events get separate draws, so a second pause will almost always differ from the first. One thing still has to be checked: if the VAST parser escapes brackets before the URLs get here, the placeholders will not match.

Tests should pin the encoded asset, the playhead on a quartile and on a pause after a report, zero on start, and eight digits for the random value. They should also show that a URL with an unknown macro, or with none, is passed on character for character, and that events sent once are still sent once.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.net.URLEncoder
+import java.util.Locale
+import kotlin.random.Random
 
 /** Sends tracker URLs with GET on the SDK's client, in the background of [scope]. */
 class RequestSender(private val scope: CoroutineScope, private val diagnosticReporter: DiagnosticReporter) {
@@ -23,6 +26,7 @@
 /**
  * The video tracker of one video ([assetUri]): fires its VAST tracking events from what the
  * player reports. Start, the quartiles, complete and each progress offset are sent once.
+ * The macros [ASSETURI], [ADPLAYHEAD] and [CACHEBUSTING] in the URLs are filled in; others are left as they are.
  */
 class ImpressionTracker(
     private val assetUri: String,
@@ -33,24 +37,27 @@
     private var playing = false
     private var muted: Boolean? = null
     private val sent = mutableSetOf<Any>()
+    private var playheadMillis = 0L
 
     override fun setPlaying(playing: Boolean) {
         if (playing && !started) {
             started = true
-            sender.send(tracking.creativeView + tracking.start)
+            fire(tracking.creativeView + tracking.start)
         } else if (playing != this.playing && started) {
-            sender.send(if (playing) tracking.resume else tracking.pause)
+            fire(if (playing) tracking.resume else tracking.pause)
         }
         this.playing = playing
     }
 
     override fun setMuted(muted: Boolean) {
         // The first report is the initial state, not a change.
-        if (this.muted != null && this.muted != muted) sender.send(if (muted) tracking.mute else tracking.unMute)
+        if (this.muted != null && this.muted != muted) fire(if (muted) tracking.mute else tracking.unMute)
         this.muted = muted
     }
 
     override fun onProgress(progress: PlaybackProgress) {
+        // Kept even when the duration is unknown: a later pause or mute still needs the position.
+        playheadMillis = progress.positionMillis.toLong().coerceAtLeast(0L)
         if (progress.durationMillis <= 0) return
         val percent = progress.positionMillis * 100 / progress.durationMillis
         once(25, percent >= 25, tracking.firstQuartile)
@@ -67,6 +74,30 @@
     }
 
     private fun once(key: Any, reached: Boolean, urls: List<String>) {
-        if (reached && sent.add(key)) sender.send(urls)
+        if (reached && sent.add(key)) fire(urls)
+    }
+
+    /** Sends the [urls] of one event with their macros filled in; they share one cache-busting number. */
+    private fun fire(urls: List<String>) {
+        val macros = mapOf(
+            "ASSETURI" to assetUri,
+            "ADPLAYHEAD" to formatPlayhead(playheadMillis),
+            "CACHEBUSTING" to Random.nextInt(10_000_000, 100_000_000).toString(),
+        ).mapValues { encode(it.value) }
+        sender.send(urls.map { expandMacros(it, macros) })
+    }
+
+    private fun expandMacros(url: String, macros: Map<String, String>): String =
+        macros.entries.fold(url) { expanded, (name, value) -> expanded.replace("[$name]", value) }
+
+    /** Percent-encodes [value]; URLEncoder alone would write a space as a plus. */
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /** Formats [millis] as HH:MM:SS.mmm, the form VAST gives for playheads. */
+    private fun formatPlayhead(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.ROOT, "%02d:%02d:%02d.%03d", seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000,
+        )
     }
 }
